The checkout preview delivers its money amounts as text: the shipping fee, the balance, the voucher amount, and the full-cut amount and threshold. Every screen that does arithmetic with them must parse each one itself. A plain parse throws on an empty or malformed value, so a missing offer can crash the price calculation. I want the preview beans to hand out these amounts as numbers directly. Empty or unusable text should count as zero so it adds nothing to a sum. The existing text getters should keep working unchanged for display.

Today every money amount in the checkout preview except first_order_money is plain text. The field comment on first_order_money already warns that shipping_fee and balance need parsing before they enter a sum. The comment on FullCutBean warns that cut_money and min_money only compare correctly once parsed. Both nested beans offer nothing beyond getters and setters, so the warnings are the only help a caller gets. The order screen parses the voucher money with Double.parseDouble after an emptiness test. It parses the full-cut cut_money with Double.parseDouble as well. Each call site has to remember the empty case on its own, and a value like "" or " " makes parseDouble throw NumberFormatException.

The need is a numeric view of each money field that lives next to the field itself. Callers should stop repeating the parse and the guard. The beans are the natural home because they own the text and already document its format. A helper on the screen would only serve that one screen, and grouped order screens reuse CashCouponBean and FullCutBean too.

I plan one private static parseMoney(String) in the outer class. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. The nested beans are static classes inside OrderDoneInfo, so they can call this private helper directly. I then add getShippingFeeValue and getBalanceValue on the outer class, getMoneyValue on CashCouponBean, and getCutMoneyValue and getMinMoneyValue on FullCutBean. Each one is a single call to parseMoney on its own field.

I considered switching the fields themselves to double. The JSON binder fills fields by key name, though, and the server sends these values as strings. The screens also print them verbatim after "-￥", so a double would change what users see, for example "5" showing as "5.0". Keeping the text fields and their getters and setters untouched means display code and the binder behave exactly as before. The new methods are purely additive. None of them has a setter, so a binder that works through setters finds nothing new to fill.

Zero as the fallback needs some thought. For the voucher and the full-cut amount, zero means no discount, which matches how the screen treats an empty voucher today. For min_money, zero means any total qualifies. That is only reached when the text is unusable, and the cut amount on the same broken reply will usually be zero too. For shipping_fee, zero reads as free delivery, so a screen that must tell "free" from "unknown" should still look at the text getter. I state the zero rule in each method's comment so nobody mistakes it for real data. Double.parseDouble already tolerates surrounding whitespace. The explicit trim is only there so blank text is caught before the parse rather than through the exception.

Some examples. With cash_coupon.money = "3", the current parseDouble gives 3.0 and getMoneyValue also gives 3.0. With money = "", the current code avoids the parse only because it checks TextUtils.isEmpty first, while getMoneyValue simply returns 0.0. With full_cut.cut_money = "" and no such guard, parseDouble throws NumberFormatException, whereas getCutMoneyValue returns 0.0. With shipping_fee = " 5 ", getShippingFeeValue returns 5.0. With balance = null, getBalanceValue returns 0.0 instead of throwing a NullPointerException.

Two comments need mending. The first_order_money comment should name the two new outer getters and their zero rule. The FullCutBean comment should point to the parsed accessors, which are the safe way to compare "10" against "9". The CashCouponBean comment stays true as written, since the amount is still parsed before it is subtracted, just inside the bean now. Nothing else in the class or its callers has to change. Moving the order screen onto the new getters can follow separately.

A test should pin down parseMoney's outcomes through the public getters: "3" gives 3.0, " 5 " gives 5.0, "2.50" gives 2.5, and "", "   ", null and "abc" each give 0.0. It should also check that getMinMoneyValue on "10" is greater than on "9". Finally, it should confirm that getMoney, getCut_money and getShipping_fee still return the original text unchanged.

@@ -50,7 +50,8 @@
     private FullCutBean full_cut;
     /**
      * first_order_money is numeric, while shipping_fee and balance are text and need parsing
-     * before they enter a sum: "5" parses to 5.0.
+     * before they enter a sum: "5" parses to 5.0. getShippingFeeValue and getBalanceValue do
+     * that parsing and read empty or malformed text as 0.
      */
     private double first_order_money;
     private int web_first_order;
@@ -148,6 +149,36 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * shipping_fee as a number for price sums. Empty, missing or malformed text gives 0.
+     */
+    public double getShippingFeeValue() {
+        return parseMoney(shipping_fee);
+    }
+
+    /**
+     * balance as a number, to compare with the amount to pay. Empty, missing or malformed text
+     * gives 0.
+     */
+    public double getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Reads a money string of the reply. null, blank or unparseable text counts as 0, so a missing
+     * offer adds nothing to a sum instead of throwing: " 5 " gives 5.0, "" gives 0.0.
+     */
+    private static double parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -296,11 +327,20 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * money as a number, ready to subtract from a total. Empty or malformed text gives 0,
+         * the same as no coupon.
+         */
+        public double getMoneyValue() {
+            return parseMoney(money);
+        }
     }
 
     /**
      * cut_money and min_money are text, so compare them only after parsing. As strings,
-     * "10".compareTo("9") is negative even though 10 > 9.
+     * "10".compareTo("9") is negative even though 10 > 9. getCutMoneyValue and getMinMoneyValue
+     * return the parsed amounts.
      */
     public static class FullCutBean implements Serializable {
         /**
@@ -324,6 +364,21 @@
 
         public void setMin_money(String min_money) {
             this.min_money = min_money;
+        }
+
+        /**
+         * cut_money as a number. Empty or malformed text gives 0, so no cut is applied.
+         */
+        public double getCutMoneyValue() {
+            return parseMoney(cut_money);
+        }
+
+        /**
+         * min_money as a number, the total an order must reach for the cut. Empty or malformed
+         * text gives 0.
+         */
+        public double getMinMoneyValue() {
+            return parseMoney(min_money);
         }
     }
 
